The do-not-disturb part of the pre-Oreo settings test depends on the wall clock, and it can fail for reasons that have nothing to do with the app. It reads the current time once, then opens two time pickers and expects both to open at that exact minute, so a minute turning over mid-test breaks it. The time zone search can also settle on a zone at 23:xx, where the hour may roll into the next day. If no zone is found at all, it quietly runs in whatever zone was listed last. The test should compare each picker's opening time exactly, never flake on a minute or midnight boundary, and fail clearly if it cannot set up an afternoon.

The do-not-disturb part of job12SettingScreensBeforeOreo depends on "now" in two ways. First, it walks TimeZone.getAvailableIDs() and stops at the first zone whose hour of day is greater than 12. The point is that the picker, which opens at the current time when nothing is stored, starts at a PM hour. Second, after switching do-not-disturb on, it reads Calendar.getInstance() once into hour and minute. It then passes that same pair to both pickTime calls, and pickTime compares the picker's opening hour and minute to it exactly.

Both uses race the clock. Between the single Calendar read and the moment the end-time picker opens, the start picker is opened, set and confirmed. If the minute turns anywhere in that span, the expected time is stale. Suppose the read gives 13:59 and the end picker opens at 14:00. Then pickTime compares "13:59" with "14:0" and fails, although the app did exactly what it should. The start picker has the same weakness, only with a narrower window.

The zone search has two more holes. The condition hour > 12 accepts 23, so the search may pick a zone at 23:59. By the time the picker opens that can be 00:00, which is no longer the afternoon the test set out to exercise. The comment also admits that if no zone matches, the last zone listed stays set. The test then goes on silently with whatever hour that zone has.

For the search, I keep the loop but accept only hours 13 to 21, and record whether a match was found. Right after the loop I assert it, so a failed setup says so instead of testing something else. Whole-hour offsets run from −12 to +14, which covers every residue of 24. Some listed zone is therefore always at each hour, and 13 to 21 always has a candidate. Stopping before 22 leaves at least a two-hour margin before midnight. If the hour turns from 21 to 22 during the run, it is still afternoon.

For the pickers, I could loosen pickTime to accept either the time before or the time after the click. That would weaken the check, though. Instead I read the clock just before and just after the click. If hour and minute agree, the picker must have opened at exactly that time, and the comparison stays exact. If they differ, the minute turned during the click. Then I dismiss the dialog without confirming, so nothing is stored, and click again. Three attempts are plenty, since a minute cannot turn three times in that span, and after that the helper fails with a message. Take the example again. First try: before is 13:59, after is 14:00, so the dialog is dismissed. Second try: both read 14:00, and the picker is compared against "14:0" and passes. The helper returns the opening hour, so job12 can assert that the start picker really opened past 12. That states the reason for the zone search where it matters.

To avoid duplicating the comparison and confirm logic, I move the body that follows the click out of pickTime into a small pick method. It takes the dialog, the expected opening time and the time to pick. pickTime becomes click plus pick, with the same signature and the same assertions. screensOpenWithStoredValuesAndPickerHours therefore keeps calling it unchanged. Its pickers open at stored times, not at now, so it has no race.

The rest of job12 stays as is. The expected stored values "10:30" PM and "07:05" AM, and the summary "PM 10:30 ~ AM 07:05", depend only on the times picked, not on when the pickers opened. The local hour inside the loop is scoped to the loop body. The method-level hour and minute variables go away together with the single Calendar read, so no name clashes.

As for coverage, the exactness of each opening time is kept, since each picker is now checked against the clock read around its own click. The end picker still has to open at now, as before. The PM premise becomes an explicit assertion rather than an assumption. The only new failure mode is a loud one: no afternoon zone, or a minute turning on every attempt.

@@ -76,12 +76,18 @@
 
     @Test
     public void job12SettingScreensBeforeOreo() throws Exception {
-        for (String id : TimeZone.getAvailableIDs()) { // an afternoon: the do-not-disturb times shown first are now's
+        // An afternoon well before midnight: the do-not-disturb times shown first are now's, and
+        // the day must not turn while the test runs. Some zone is always between 13:00 and 21:59.
+        boolean afternoon = false;
+        for (String id : TimeZone.getAvailableIDs()) {
             TimeZone.setDefault(TimeZone.getTimeZone(id));
-            // Stops at the first zone past 12:00; if there is none, the last zone listed stays
-            // set.
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 12) break;
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (hour > 12 && hour < 22) {
+                afternoon = true;
+                break;
+            }
         }
+        assertTrue("no time zone is in the afternoon now", afternoon);
         ActMain main = startMain();
         // Lowered after start, so the settings path before Oreo is the one opened.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
@@ -130,11 +136,9 @@
         click(dnd, R.id.setting_alarm_do_not_disturb_set_on_switch);
         assertEquals(View.VISIBLE, dnd.findViewById(R.id.setting_alarm_do_not_disturb_setting_time).getVisibility());
         assertTrue(stored.getDoNotDisturb());
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
-        // With no time stored, the picker opens at now; 22:30 is stored as "10:30" PM.
-        pickTime(dnd, R.id.setting_alarm_do_not_disturb_set_start_time_btn, hour, minute, 22, 30);
-        pickTime(dnd, R.id.setting_alarm_do_not_disturb_set_end_time_btn, hour, minute, 7, 5);
+        // With no time stored, the picker opens at now, an afternoon hour; 22:30 is stored as "10:30" PM.
+        assertTrue(pickTimeFromNow(dnd, R.id.setting_alarm_do_not_disturb_set_start_time_btn, 22, 30) > 12);
+        pickTimeFromNow(dnd, R.id.setting_alarm_do_not_disturb_set_end_time_btn, 7, 5);
         assertEquals("PM", stored.getDoNotDisturbStartTimeAmPm());
         assertEquals("10:30", stored.getDoNotDisturbStartTime());
         assertEquals("AM", stored.getDoNotDisturbEndTimeAmPm());
@@ -150,7 +154,35 @@
     /** Opens the picker, checks where it opened (hour of day, minute), picks hour:minute. */
     private static void pickTime(Activity a, int button, int openHour, int openMinute, int hour, int minute) {
         click(a, button);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pick((TimePickerDialog) ShadowDialog.getLatestDialog(), openHour, openMinute, hour, minute);
+    }
+
+    /**
+     * Opens a picker that starts at the current time and picks hour:minute. The clock is read
+     * just before and just after the click; if the minute turned in between, the picker is
+     * closed unconfirmed and opened again, so where it opened is still compared exactly.
+     * Returns the hour of day it opened at.
+     */
+    private static int pickTimeFromNow(Activity a, int button, int hour, int minute) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Calendar before = Calendar.getInstance();
+            click(a, button);
+            Calendar after = Calendar.getInstance();
+            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            int openHour = before.get(Calendar.HOUR_OF_DAY), openMinute = before.get(Calendar.MINUTE);
+            if (openHour != after.get(Calendar.HOUR_OF_DAY) || openMinute != after.get(Calendar.MINUTE)) {
+                picker.dismiss();
+                continue;
+            }
+            pick(picker, openHour, openMinute, hour, minute);
+            return openHour;
+        }
+        fail("the minute kept turning while the picker opened");
+        return -1;
+    }
+
+    /** Checks where the picker opened (hour of day, minute), then picks hour:minute. */
+    private static void pick(TimePickerDialog picker, int openHour, int openMinute, int hour, int minute) {
         // Compared without zero padding: 12:05 reads "12:5".
         assertEquals(openHour + ":" + openMinute, shadowOf(picker).getHourOfDay() + ":" + shadowOf(picker).getMinute());
         picker.updateTime(hour, minute);
